Once a pay recommendation has been requested, the caller has no hold on it. The reply always reaches the callback, even if the player has moved to another video or the screen that asked is closing, so an offer for the wrong video can appear. The caller also can't tell when no request went out at all. Let callers withdraw an outstanding fetch, ask whether a reply is still due, and ask whether it concerns the video now playing. Existing calls must compile and behave as before, and the request sent must not change.

Today fetch is fire and forget. It returns void, passes the callback to requestVipPayInfo, and from then on the only thing that decides what happens is the reply. The result handler calls callback.onSuccess when success is true and pojo.data is present, and callback.onFailed otherwise. There is no third outcome for a caller that has lost interest, and nothing comes back from fetch through which a caller could express that.

That matters because the request describes one particular video at one particular moment. The ids are read from the player when the request is built, while the reply comes back later. In between, the viewer can skip to the next episode. The recommendation that arrives then belongs to the earlier video, yet it is delivered exactly as if it were current. The callback gets only pojo.data, so a receiver would have to do its own bookkeeping to notice the mismatch.

The second side of the problem is lifetime. The anonymous MtopResultCallback captures the caller's callback directly, so whatever that callback refers to stays reachable for as long as the network layer keeps the handler. I know that fetch is called from an audio player activity as well as from the pay plugin and the pay presenter, each time with an anonymous callback. An anonymous class in an activity normally holds that activity, so a slow reply probably keeps a closed screen in memory and then calls into it.

The third side is silence. When the player, its info proxy, its video info or its pay info is missing, requestVipPayInfo logs and returns, and when a JSONException is thrown, fetch prints it. Neither path touches the callback. From outside, those cases look the same as a request still on its way, so a caller waiting for an answer can't know that none will come.

All three come down to the same missing piece: an object that stands for the one fetch. I want fetch to return such a handle, PayInfoRequest, which holds the callback until the reply arrives or the caller cancels. It offers cancel, isPending and isForCurrentVideo. Callers that ignore the return value still compile, because a call statement may discard a result. Code compiled against the void version would need rebuilding, which is the normal case for sources in one program.

I consider calling onFailed on the silent paths instead, since the comment there admits that the caller gets no notice. But that would make existing callbacks run in situations where they do nothing today, and a failure handler may well show something to the viewer. A returned handle that is not pending gives the same information to anyone who asks and leaves everybody else undisturbed. So the callback behaviour on those paths stays as it is, and only the comments about them need to mention the new answer.

Another option is to have the handler compare video ids itself and drop a stale reply. I don't want that as a silent default, because some caller may want the recommendation regardless, and a dropped reply without the caller's say would create one more way for the callback never to run. The decision belongs to the caller, and the handle gives it both the question and the means. Stopping the network call through the task object would be tidier still, but whether MtopTask supports that has to be checked first. Cancelling therefore means that the reply is ignored, and the documentation says so.

The handle stores the callback in an AtomicReference, and both delivery and cancellation take it out with getAndSet(null). Exactly one of them can get a non-null value. If cancel wins, it returns true and the handler finds nothing and returns. If the reply wins, cancel returns false and the caller knows that the callback has run or is running. A plain boolean flag would leave a gap between checking and calling, should replies arrive on another thread, and it would not release the callback. For the release to work, the anonymous handler must refer only to the handle and no longer to the callback parameter, which is why both calls go through the value taken from the handle.

Take a viewer on video "A1" who moves to "B2" before the reply arrives. Under the present lines the handler calls callback.onSuccess with the data for "A1" while "B2" is playing. Under the new lines the caller can ask isForCurrentVideo on the handle, which compares "A1" with "B2" and gives false. It then calls cancel, which gives true, and when the reply arrives takeCallback returns null and neither callback method runs. If the caller does nothing, onSuccess still receives the "A1" data as before.

Now take a fetch with a null player. At present the message is logged, fetch returns void and the callback stays silent. With the handle, the same message is logged and the callback stays silent too, but the returned object answers false to isPending straight away. cancel on it also returns false, because there is nothing to withdraw. fetch never returns null, so a caller can store the result and cancel it during teardown without a special case.

isForCurrentVideo deserves to be separate from cancel because player events are not always a change of video. A switch of quality or language may restart playback of the same video, and the recommendation is still useful then. The method returns false for a missing player, for a player without an info proxy, and for a request that has no video id, which includes one that was never sent. It compares only the video id, since that is the narrowest identification of what was playing.

One assumption needs a check: that the network layer calls onFinish once per request. Its name suggests so. If it ever called twice, the present handler would notify the callback twice, whereas the new one notifies it only the first time. A null callback would also be ignored on reply, where it now ends in a NullPointerException, but nobody rightly passes null. If the reply were delivered before fetch returns, isPending would be false afterwards as well, so its documentation has to say that false means no further call is coming, not that nothing was sent.

The comments need attention along with the code. The header ends by saying that no state is kept between calls. That remains true of the class, but each fetch now has state in its handle, and the header should point there. The description of the result handler needs the cancelled case, and the text on fetch must explain what is returned when the callback will not be called. The JSON is produced by the same line from the same request object, so what is sent to the server does not change.

A test should replace the network service with one whose reply it can hold back. It should pin down that an uncancelled reply reaches onSuccess or onFailed as today and leaves the handle not pending, that cancelling before the reply returns true and suppresses both methods, and that cancelling afterwards returns false. It should also cover a second cancel, a null player yielding a handle that is not pending with no callback made, and isForCurrentVideo before and after the player's video id changes.

@@ -2,9 +2,10 @@
  * Builds a pay recommendation request from the player's current video, sends it through
  * PlayerApiService and reports the reply to a getVipPayInfoCallback. fetch is the entry point.
  * requestVipPayInfo checks the player state, fills a RecommendReq and its ExtendMap, serialises
- * them to JSON and starts the network call; its result handler then picks onSuccess or onFailed.
+ * them to JSON and starts the network call; its result handler then picks onSuccess or onFailed,
+ * unless the caller has cancelled the PayInfoRequest that fetch returned.
  * isWifiConnected supplies the Wi-Fi flag for the request and can also be called on its own. No
- * state is kept between calls.
+ * state is kept between calls; what belongs to one fetch lives in its PayInfoRequest.
  */
 package com.yc.module.player.data.pay;
 
@@ -29,6 +30,7 @@
 import com.youku.playerservice.Player;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -36,28 +38,33 @@
 
 
     /**
+     * Returns a handle for this fetch, never null. The caller may ignore it, or keep it to cancel
+     * the fetch when the video changes or the screen closes.
+     *
      * A JSONException from building the request is printed and swallowed, and in that case the
-     * callback is not called.
+     * callback is not called and the returned handle is not pending.
      */
-    public static void fetch(PlayerContext context, Player player, getVipPayInfoCallback callback) {
+    public static PayInfoRequest fetch(PlayerContext context, Player player, getVipPayInfoCallback callback) {
         try {
-            requestVipPayInfo(context,player,callback);
+            return requestVipPayInfo(context,player,callback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void requestVipPayInfo(PlayerContext context, final Player player, final getVipPayInfoCallback callback) throws JSONException {
+            return PayInfoRequest.notSent();
+        }
+    }
+
+    private static PayInfoRequest requestVipPayInfo(PlayerContext context, final Player player, final getVipPayInfoCallback callback) throws JSONException {
         if (NativePlayerConfig.cacheEnabled)
             Log.d("GetVipPayInfo", "optimize() called with: player = [" + player + "], callback = [" + callback + "]");
 
         // If the player, its info proxy, its SDK video info or its pay info is missing, the method
-        // logs and returns without calling the callback, so the caller gets no failure notice.
+        // logs and returns without calling the callback. The caller can tell from the returned
+        // handle, which is not pending.
         if (player == null || player.getInfoProxy() == null
                 || player.getInfoProxy().getSdkVideoInfo() == null
                 || player.getInfoProxy().getSdkVideoInfo().getPayInfo() == null) {
             PlayerLog.e("GetVipPayInfo", "no't to get pay info");
-            return;
+            return PayInfoRequest.notSent();
         }
         RecommendReq request = new RecommendReq();
         String showId =player.getInfoProxy().getShowId();
@@ -96,6 +103,9 @@
         // Passing false turns off pretty printing, giving compact JSON built from the getters of
         // the request and its ExtendMap.
         String recommendInfo = JSONObject.toJSONString(request,false);
+        // The result handler reaches the callback only through this handle, so cancelling also
+        // releases whatever the callback refers to.
+        final PayInfoRequest pending = new PayInfoRequest(videoId, callback);
 
         ServiceManager.getService(PlayerApiService.class).getVideoPayInfo(recommendInfo)
                 .executeWithCallback(null, new MtopResultCallback() {
@@ -104,15 +114,21 @@
                         handleResult(success, (BaseMtopPojo<RecommendResponse>) data, task, e);
                     }
                     public void handleResult(boolean success, BaseMtopPojo<RecommendResponse> pojo, MtopTask task, MtopException exception) {
+                        getVipPayInfoCallback receiver = pending.takeCallback();
+                        // The caller has cancelled, so the reply is dropped.
+                        if (receiver == null) {
+                            return;
+                        }
                         // pojo.data is read only when success is true. A call that succeeds but
                         // returns no data still goes to onFailed, possibly with a null exception.
                         if (success && pojo.data != null) {
-                            callback.onSuccess(pojo.data);
+                            receiver.onSuccess(pojo.data);
                         } else {
-                            callback.onFailed(exception);
+                            receiver.onFailed(exception);
                         }
                     }
                 });
+        return pending;
     }
 
     /**
@@ -133,4 +149,54 @@
         }
         return result;
     }
+
+    /**
+     * One fetch. It remembers the video the recommendation was asked for and holds the callback
+     * until the reply arrives or the caller cancels.
+     */
+    public static final class PayInfoRequest {
+        private final String videoId;
+        private final AtomicReference<getVipPayInfoCallback> callback;
+
+        private PayInfoRequest(String videoId, getVipPayInfoCallback callback) {
+            this.videoId = videoId;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        private static PayInfoRequest notSent() {
+            return new PayInfoRequest(null, null);
+        }
+
+        // Hands out the callback at most once, so a reply and a cancel can't both get it.
+        private getVipPayInfoCallback takeCallback() {
+            return callback.getAndSet(null);
+        }
+
+        /**
+         * Returns true while the callback may still be called. False means no further call is
+         * coming: the reply was delivered, the fetch was cancelled or nothing was sent.
+         */
+        public boolean isPending() {
+            return callback.get() != null;
+        }
+
+        /**
+         * Returns whether the player is still on the video this request was built from. Always
+         * false when nothing was sent or the request has no video id.
+         */
+        public boolean isForCurrentVideo(Player player) {
+            if (videoId == null || player == null || player.getInfoProxy() == null) {
+                return false;
+            }
+            return videoId.equals(player.getInfoProxy().getVid());
+        }
+
+        /**
+         * Drops the callback, so a later reply is ignored. The network call itself is not
+         * stopped. Returns false if there was nothing left to cancel.
+         */
+        public boolean cancel() {
+            return takeCallback() != null;
+        }
+    }
 }
